A chat item loaded from JSON that holds no author data still comes back with an author made of empty strings. Code that asks whether an item has an author then gets the wrong answer, and items of types 2 and 4096 can stop counting as pending once they are loaded. Such items should load with no author at all, while items with any author detail load as they do now.

The parsing code calls `setAuthor` on every item it accepts, passing whatever `ChannelUser.Companion.createFull` makes of five `optString` reads. `optString` without a default gives an empty string for a missing key, so an item with no author keys still goes through `createFull` with blanks in every text slot. The comment above the call already admits the consequence: for types 2 and 4096 `isPendingAction` tests the author against null, so its answer hangs on what `createFull` does with blanks. Most likely it simply builds an object, and then "nobody" looks like "somebody with no name".

Absence has to be decided where the JSON is read, because that is the last point at which it is still clear that nothing was stored. I could loosen the null test in `isPendingAction` to accept a nameless author too, but every other reader of `getAuthor` would still be handed the blank object. Callers already treat a missing author as normal: `RecentsManager` copies it with `local.author?.copy()`. Null is therefore the value the rest of the program should expect, though the views that call `getAuthor` on a loaded item still have to be checked for a null guard.

I prefer testing for empty values over asking `obj.has("author")`. An item that was loaded with a blank author and saved again probably carries `"author": ""`, and a key check would bring the blank author straight back. Testing the values treats a missing key and an empty string alike, so data of that sort heals on the next load. I also don't want to judge by the name alone: an entry with only `author_full_name` or a crosslink value still says something about the sender. Only when all five strings are empty is there no author, and in every other case `createFull` gets exactly the arguments it gets today. The reads move into a small private helper, since five locals and a condition would crowd the parser.

Take `{"itemType": 2, "id": "a", "time": 1000, "incoming": true}`. Under the present lines `createFull` receives `""` for the name, full name and all three crosslink values, and its result becomes the author. Under the new lines the helper returns null, `setAuthor` is handed null, and `getAuthor` reports a genuinely missing author. Add `"author": "kim"` and both versions pass `"kim"` with four empty strings to `createFull`, so that item loads the same.

A test should pin down that the first object gives a null `getAuthor`, that the same object with `"author": ""` does too, and that one holding only `author_full_name` or only `crosslink_id` still produces an author. It is also worth loading a type 2 and a type 4096 item without author keys and checking `isPendingAction`, because that is where the difference becomes noticeable: items that looked settled after loading may now report as pending.

@@ -300,11 +300,9 @@
 					String hid = obj.optString("hid");
 					ChatItem ret = new ChatItem(itemType, id, time, incoming, text, kind, name, fullName, hid);
 					ret.deleteTime = obj.optLong("dtime");
-					// An author is set on every parsed item, built from empty strings when the
-					// keys are missing; for types 2 and 4096 isPendingAction tests author against
-					// null, so that result depends on what createFull returns here.
-					ret.setAuthor(ChannelUser.Companion.createFull(obj.optString("author"), obj.optString("author_full_name"), 0, 0,
-							obj.optString("crosslink_id"), obj.optString("crosslink_company"), null, obj.optString("crosslink_sender")));
+					// The author stays null when the JSON holds no author data; for types 2 and
+					// 4096 isPendingAction tests author against null.
+					ret.setAuthor(readAuthor(obj));
 					ret.setSubchannel(obj.optString("subchannel", null));
 					ret.setChannelUser(obj.optString("channel_user", null));
 					int status = obj.optInt("st");
@@ -346,6 +344,28 @@
 		return null;
 	}
 
+	/**
+	 * Reads the author of an item, or returns null when none of the author keys holds a value.
+	 */
+	private static ChannelUser readAuthor(JSONObject obj) {
+		String name = obj.optString("author");
+		String fullName = obj.optString("author_full_name");
+		String crosslinkId = obj.optString("crosslink_id");
+		String crosslinkCompany = obj.optString("crosslink_company");
+		String crosslinkSender = obj.optString("crosslink_sender");
+		// An empty string counts the same as a missing key, so an item that was saved with a blank
+		// author also loads without one.
+		if (ImageUtils.isEmpty(name)
+			&& ImageUtils.isEmpty(fullName)
+			&& ImageUtils.isEmpty(crosslinkId)
+			&& ImageUtils.isEmpty(crosslinkCompany)
+			&& ImageUtils.isEmpty(crosslinkSender))
+			return null;
+
+		return ChannelUser.Companion.createFull(name, fullName, 0, 0,
+				crosslinkId, crosslinkCompany, null, crosslinkSender);
+	}
+
 	public String getHid() {
 		return hid;
 	}
